Contacts without a phone number can be picked for the countdown. A tap stores an empty or missing number in the countdown phone list and asks the activity to make that contact follow. The contact then shows as chosen even though no cancel notification can reach him. Taps on a row that is being removed or moved should also do nothing. Such contacts should be refused with a clear message.

Each row decides between add and delete by checking whether `person.MobilePhone` is in the stored countdown list from `BraleniaHelper.getPhoneListForCountDown`. A tap removes or adds that same string, calls `notifyItemChanged(holder.getAdapterPosition())` and passes the new follow state to `countDownShareDialogActivity.setFollowUsers`. Nothing checks the phone first. A contact whose `MobilePhone` is null or blank is treated like any other. The tap stores null or an empty string in the phone list and sends a follow request for a person the countdown cannot notify. After the rebind the row shows deleteLL, so the user thinks it worked. Every other contact with the same missing or blank value now matches that same stored entry, so they all show as chosen together.

The second weak spot is the position. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is no longer in the adapter, for example while the list is being reloaded. The current code has already changed the stored list by the time it passes that value to `notifyItemChanged`, and sends the follow data right after. The tap should be ignored before any side effect happens.

I will decide once per bind whether the contact has a usable phone: not null and not blank after trimming. A contact without one is never chosen. That way even an old null entry in the stored list cannot mark him. In the click listener, I first read the adapter position and return on `NO_POSITION`. Then, if the contact has no phone, I show a short `Toast` saying he cannot be added and return without touching the stored list or `setFollowUsers`. The position I read is the one I pass to `notifyItemChanged`, so it is read only once.

I could hide both addLL and deleteLL for phone-less contacts. But then the user would see a row with no control and no explanation. `bindPerson` is shared with another adapter and probably shapes the row too. A message on tap explains the refusal and leaves the layout alone. The text is a literal string, because the file uses no string resources of its own. This needs an `android.widget.Toast` import. Contacts with a phone behave exactly as before: same stored string, same toggle from the bound state, same `followData(person, !isChosen)` call.

Example: a contact with `MobilePhone` null. Today `isChosen` is `contains(null)`, which is false, so addLL shows. A tap adds null to the list, the row flips to deleteLL, and follow data with true is sent. With the new lines, addLL shows, the tap shows the message, and the list and activity stay untouched. A contact with "+38761000000" not yet in the list is added and followed as today. A test should check that null, "" and "   " numbers never reach the stored list or `setFollowUsers`, and that a tap while the position is `NO_POSITION` changes nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +54,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UsersForFollow person = persons.get(position);
-        // The stored list is read on every bind and matched by exact phone string. The same number
-        // written another way counts as not chosen.
-        final boolean isChosen = BraleniaHelper.getPhoneListForCountDown(context).contains(person.MobilePhone);
+        // A contact without a phone cannot be stored or notified, so he is never chosen. The stored
+        // list is read on every bind and matched by exact phone string. The same number written
+        // another way counts as not chosen.
+        final boolean hasPhone = person.MobilePhone != null && !person.MobilePhone.trim().isEmpty();
+        final boolean isChosen = hasPhone && BraleniaHelper.getPhoneListForCountDown(context).contains(person.MobilePhone);
         View v = holder.itemView;
         ContantsForAreYouSafeRecyclerAdapter.bindPerson(v, person);
         v.findViewById(R.id.addLL).setVisibility(isChosen ? View.GONE : View.VISIBLE);
@@ -64,6 +67,16 @@
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or moved has no position; a tap on it changes nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Without a phone the contact can be neither stored nor notified, so the tap is
+                // refused with a message instead of storing an empty entry or following him.
+                if (!hasPhone) {
+                    Toast.makeText(view.getContext(), "This contact has no phone number and cannot be added to the countdown.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isChosen is the state when the row was bound, so a tap toggles from that state:
                 // remove if chosen, add if not.
                 if (isChosen)
@@ -72,7 +85,7 @@
                     BraleniaHelper.addPhoneToListForCountDown(context, person.MobilePhone);
                 // Rebinding this row re-reads the stored list, so add and delete swap at once
                 // without waiting for the activity.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(adapterPosition);
                 // The follow state sent is the new chosen state. Adding a contact makes him follow
                 // and removing one unfollows him, built as the follow-me screen builds it.
                 countDownShareDialogActivity.setFollowUsers(ContactsForFollowMeRecyclerAdapter.followData(person, !isChosen));
